The missing-title test looks up lblReportTitle using "r10" as the namespace URI, but "r10" is only the prefix seen in the saved text. If the schema's real namespace differs, the lookup finds nothing and the test dies on an array index instead of checking validation. The test should find the title in the report's actual namespace and fail clearly if it is not there.

The second test removes the title by calling selectChildren on the report with a QName built from the strings "r10" and "lblReportTitle". The two-argument QName constructor takes a namespace URI and a local part. So the test asks for a child whose namespace URI is literally "r10". The only evidence for that value is the first test's text checks such as "<r10:report ", and those show a prefix, not a URI. Schema namespaces are usually full URIs, so the lookup probably returns an empty array. Indexing it with [0] then throws an array index exception. That exception comes before the test ever checks whether validation fails, and it says nothing about the title.

I want the test to get the namespace from the document itself instead of guessing it. The report's own cursor name carries the namespace URI it was created with. The title is an element of the same schema, so it sits in that namespace too. I put this in a small private helper next to document(), so the QName is built in one place. The report's schema type probably exposes its name as well, but newCursor is already used in this file, and asking the instance needs nothing new.

I also want the test to say what it relies on. Before removing, it should assert that exactly one title child is found. A wrong lookup then fails with "expected 1 but was 0" rather than an index error. After removeXml, it should assert that no title child remains. That pins down that the later assertFalse comes from the missing title and not from something else. The comment about selectChildren needs to say the namespace is taken from the report element.

Take a report whose element namespace is some URI U other than "r10". Today, selectChildren(QName("r10", "lblReportTitle")) returns a length-0 array and [0] throws. With the change, the lookup uses QName(U, "lblReportTitle") and finds one element. Removing it leaves zero matches, and document.validate() returns false as intended. If U really is "r10", both versions find the same element, and the added counts only confirm it.

@@ -54,6 +54,13 @@
         return document;
     }
 
+    // The title lives in the namespace the report element was created in; "r10" is only the
+    // prefix that shows up in the saved text, not a namespace URI.
+    private static QName titleName(Report report) {
+        String namespace = report.newCursor().getName().getNamespaceURI();
+        return new QName(namespace, "lblReportTitle");
+    }
+
     @Test
     public void reportFileParsesBackWithItsValues() throws Exception {
         File file = folder.newFile("report.xml");
@@ -87,10 +94,14 @@
     public void reportMissingARequiredElementFailsValidation() throws Exception {
         ReportDocument document = document();
         assertTrue(document.validate());
-        // selectChildren finds the element by namespace and name, and the cursor removes it from
-        // the tree; the document validated just before, so the failure comes from the missing
-        // title alone.
-        document.getReport().selectChildren(new QName("r10", "lblReportTitle"))[0].newCursor().removeXml();
+        // selectChildren finds the element by the report's own namespace and name, and the cursor
+        // removes it from the tree; the document validated just before and the title is checked
+        // to be gone, so the failure comes from the missing title alone.
+        Report report = document.getReport();
+        QName title = titleName(report);
+        assertEquals(1, report.selectChildren(title).length);
+        report.selectChildren(title)[0].newCursor().removeXml();
+        assertEquals(0, report.selectChildren(title).length);
         assertFalse(document.validate());
     }
 }
